The toolbar gripper driver can drive a payload field into a bad state, but it cannot follow the field back out of it. A test can wait for a warning, an error or a disabled keypad OK button to appear. It cannot wait for any of them to go away after correcting the input. Asking for "no warning" today either answers at once while the old flag is still set, or sits through the whole timeout. There is also no way to read what a payload field shows after entering a value. Tests need to confirm recovery, not only failure.

The driver has five public payload methods: setPayload, tryTypePayload, hasWarning, hasError and isOKButtonDisabledOnKeypad. Each one starts with the same ternary, (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField(). hasWarning and hasError are copies of each other that differ only in which NumberField flag the anonymous ItHappens reads. setPayload and tryTypePayload both build a NumberKeyPadOperator and call clickClear before entering text. Every check only polls in one direction: until the warning appears, until the error appears, until the OK button is disabled.

The polling helps tests that want to see a bad state arrive. It gets in the way of tests that want to see a bad state leave. Tests drive the field into a warning with "15" and into an error with "25". The natural next step is to enter a valid value and assert the field is clean again. The only tool for that is assertFalse on hasWarning, and that does not do the job. Say the warning flag is still set at the instant of the call because the field has not re-validated yet. Waiting.until sees it at once and returns true, so the assertion fails even though the warning would clear moments later. If the flag is already clear, hasWarning polls for a flag that never comes and returns false only after the full 3 seconds. So the "clean" path is either flaky or always slow.

Here is a concrete case. The grip field shows a warning after tryTypePayload("15", GRIP), and then setPayload("2.5", GRIP) runs. Under the present lines, hasWarning(GRIP) returns true immediately if the NumberField has not yet dropped its flag. Otherwise it returns false after 3 seconds. What I want is a check that returns true as soon as hasWarning() on the NumberField reads false. It should return false only if the flag is still set when the 3 seconds run out. The same applies to the error flag after "25" is corrected. It also applies to the keypad OK button, which should become enabled again once the keypad holds a valid value.

The second gap is reading. Nothing in the driver reports what the payload field displays. A test that punches "2.5" can only infer the value from the absence of warnings. Reading the text of the JTextFieldOperator is a plain Jemmy property read and needs no keypad. So a public method that returns the field's current text is cheap. It also gives tests something direct to compare against.

I want to add four public checks: a warning-cleared check, an error-cleared check, an OK-enabled counterpart to isOKButtonDisabledOnKeypad, and a payload text reader. Adding them the way the file is written now would mean four more copies of the ternary. It would also mean two more anonymous classes that differ only in a negation. So the feature goes together with reshaping the inside of the class around shared helpers. The existing public names and what they return stay exactly as they are.

The field choice moves into one private method, payloadField(Operation), with the same ternary. That keeps the documented rule that only GRIP picks the grip field and anything else, null included, picks the release field. The keypad setup that setPayload and tryTypePayload share moves into a private method, clearedKeypad. It builds the NumberKeyPadOperator on that field, clicks clear and hands the operator back. The two public methods then differ only in punchInKeypad versus typeFullText, which is the only real difference between them.

For the NumberField flags I considered two options. One is a boolean parameter saying "warning or error". The other is a tiny private interface with two constant implementations, WARNING and ERROR. The interface reads better at the call sites: waitForFlag(operation, WARNING, true) says what it means. It also keeps the style of anonymous classes the file already uses for ItHappens, so I stay off lambdas. waitForFlag takes the flag and the expected value and polls until flag.isSetOn(numberField) == expected.

The non-NumberField case needs care. Today hasWarning and hasError return false at once when the source is not a NumberField. That component never carries either flag, so for the "cleared" direction the honest answer is true, also at once. waitForFlag therefore returns !expected in that branch. For hasWarning and hasError, expected is true, so they still get false immediately, exactly as documented. The new cleared checks get true immediately. I write this into the helper's comment so nobody "fixes" the asymmetry later.

The OK button gets the same treatment. A private waitForOkButton(operation, enabled) builds the NumberKeyPadOperator on the chosen field and polls isOkButtonEnabled() == enabled. isOKButtonDisabledOnKeypad becomes waitForOkButton(operation, false), which is the same condition as the old !operator.isOkButtonEnabled(). The new enabled check passes true. Like the original, neither one clicks clear. Clearing would change the keypad state that is being inspected.

The 3-second timeout now appears in several helpers, so I name it FIELD_STATE_TIMEOUT_SECONDS. I make it an int rather than a long. The existing calls pass the literal 3, and an int widens safely whether Waiting.until takes an int or a long. A long constant could fail to compile if the parameter is an int. actionsAreDisabled keeps its own 5-second waits. It concerns the action buttons, not the payload fields, so it stays out of this.

The comments that describe timings stay true. hasWarning's comment still says it polls for up to 3 seconds, and the constant is 3. isOKButtonDisabledOnKeypad still polls for up to 3 seconds until disabled. The class header needs a sentence saying the warning, error and keypad OK checks each now have a clearing counterpart and that the displayed payload can be read back. Otherwise it describes a one-directional driver that no longer matches.

Nothing that callers use changes shape. setPayload, tryTypePayload, hasWarning, hasError and isOKButtonDisabledOnKeypad keep their signatures and results. The existing test lines compile and behave as before. The grip and release buttons, the selector and the no-grippers label are untouched.

A test for the new behaviour should drive each field into a warning with "15" and then correct it with setPayload("2.5", operation). It should assert that the warning-cleared check is true and that the payload text reads the corrected value, probably "2.5", though the field's formatting still has to be checked. It should do the same with "25" for the error and the OK-enabled check. One case should also confirm that hasWarning still returns true while the warning is present, so the refactor has not inverted anything. Running it for both GRIP and RELEASE covers both branches of payloadField.

@@ -4,7 +4,9 @@
  * the Operation value, then either enters text through the number keypad or inspects the
  * NumberField behind the field. Warning, error, keypad OK and disabled-action checks poll for a
  * few seconds instead of reading state once, so they can follow updates that arrive after an
- * input.
+ * input. The warning, error and keypad OK checks each have a counterpart that polls for the
+ * state to clear, and the text a payload field shows can be read back, so a test can follow a
+ * field back to a valid value after correcting its input.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -22,6 +24,34 @@
 import org.netbeans.jemmy.operators.JTextFieldOperator;
 
 public class ToolbarGripperDriver extends BaseDriver {
+
+    /**
+     * How long the payload field and keypad checks poll before giving up.
+     */
+    private static final int FIELD_STATE_TIMEOUT_SECONDS = 3;
+
+    /**
+     * A state flag of a NumberField that the payload checks poll for.
+     */
+    private interface FieldFlag {
+        boolean isSetOn(NumberField numberField);
+    }
+
+    private static final FieldFlag WARNING = new FieldFlag() {
+
+        @Override
+        public boolean isSetOn(NumberField numberField) {
+            return numberField.hasWarning();
+        }
+    };
+
+    private static final FieldFlag ERROR = new FieldFlag() {
+
+        @Override
+        public boolean isSetOn(NumberField numberField) {
+            return numberField.hasError();
+        }
+    };
     
     public static ToolbarGripperDriver get() {
         return new ToolbarGripperDriver(new MainScreen(null) {});
@@ -66,10 +96,7 @@
      * instead of being appended to it.
      */
     public void setPayload(String text, Operation operation) {
-        JTextFieldOperator payloadField = (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField();
-        NumberKeyPadOperator operator = new  NumberKeyPadOperator(payloadField);
-        operator.clickClear();
-        operator.punchInKeypad(text);
+        clearedKeypad(operation).punchInKeypad(text);
     }
 
     /**
@@ -77,10 +104,7 @@
      * punchInKeypad.
      */
     public void tryTypePayload(String text, Operation operation) {
-        JTextFieldOperator payloadField = (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField();
-        NumberKeyPadOperator operator = new  NumberKeyPadOperator(payloadField);
-        operator.clickClear();
-        operator.typeFullText(text);
+        clearedKeypad(operation).typeFullText(text);
     }
     
     /**
@@ -88,18 +112,7 @@
      * without waiting; if it is, it polls hasWarning for up to 3 seconds.
      */
     public boolean hasWarning(Operation operation) {
-        JTextFieldOperator payloadField = (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField();
-        if (payloadField.getSource() instanceof NumberField) {
-            final NumberField numberField = (NumberField) payloadField.getSource();
-            return Waiting.until(new Waiting.ItHappens() {
-
-                @Override
-                public boolean itHappened() {
-                    return numberField.hasWarning();
-                }
-            }, 3, TimeUnit.SECONDS);
-        }
-        return false;
+        return waitForFlag(operation, WARNING, true);
     }
 
     /**
@@ -107,18 +120,31 @@
      * once for a component that is not a NumberField.
      */
     public boolean hasError(Operation operation) {
-        JTextFieldOperator payloadField = (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField();
-        if (payloadField.getSource() instanceof NumberField) {
-            final NumberField numberField = (NumberField) payloadField.getSource();
-            return Waiting.until(new Waiting.ItHappens() {
-
-                @Override
-                public boolean itHappened() {
-                    return numberField.hasError();
-                }
-            }, 3, TimeUnit.SECONDS);
-        }
-        return false;
+        return waitForFlag(operation, ERROR, true);
+    }
+
+    /**
+     * The counterpart of hasWarning: polls for up to 3 seconds until the field shows no warning,
+     * so a corrected input whose warning clears only after a short delay still passes. A component
+     * that is not a NumberField never carries a warning, so it gives true at once.
+     */
+    public boolean warningCleared(Operation operation) {
+        return waitForFlag(operation, WARNING, false);
+    }
+
+    /**
+     * The counterpart of hasError: polls for up to 3 seconds until the field shows no error, and
+     * true at once for a component that is not a NumberField.
+     */
+    public boolean errorCleared(Operation operation) {
+        return waitForFlag(operation, ERROR, false);
+    }
+
+    /**
+     * Returns the text the payload field shows right now, without going through the keypad.
+     */
+    public String payloadText(Operation operation) {
+        return payloadField(operation).getText();
     }
     
     /**
@@ -136,19 +162,72 @@
     }
 
     /**
+     * Only GRIP selects the grip field; any other value, including null, selects the release
+     * field.
+     */
+    private JTextFieldOperator payloadField(Operation operation) {
+        return (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField();
+    }
+
+    /**
+     * Builds the keypad operator for the payload field and clears it, so text entered next
+     * replaces the old value instead of being appended to it.
+     */
+    private NumberKeyPadOperator clearedKeypad(Operation operation) {
+        NumberKeyPadOperator operator = new  NumberKeyPadOperator(payloadField(operation));
+        operator.clickClear();
+        return operator;
+    }
+
+    /**
+     * Polls the flag on the field's NumberField until it equals expected. A component that is not
+     * a NumberField has no flags set, so the answer is known at once: false when waiting for the
+     * flag to appear, true when waiting for it to clear.
+     */
+    private boolean waitForFlag(Operation operation, final FieldFlag flag, final boolean expected) {
+        JTextFieldOperator field = payloadField(operation);
+        if (!(field.getSource() instanceof NumberField)) {
+            return !expected;
+        }
+        final NumberField numberField = (NumberField) field.getSource();
+        return Waiting.until(new Waiting.ItHappens() {
+
+            @Override
+            public boolean itHappened() {
+                return flag.isSetOn(numberField) == expected;
+            }
+        }, FIELD_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Polls for up to 3 seconds until the keypad's OK button reports disabled; false means it
      * stayed enabled the whole time.
      */
     public boolean isOKButtonDisabledOnKeypad(Operation operation) {
-        JTextFieldOperator payloadField = (operation == Operation.GRIP) ? getGripPayloadField() : getReleasePayloadField();
-        final NumberKeyPadOperator operator = new  NumberKeyPadOperator(payloadField);
+        return waitForOkButton(operation, false);
+    }
+
+    /**
+     * The counterpart of isOKButtonDisabledOnKeypad: polls for up to 3 seconds until the keypad's
+     * OK button reports enabled; false means it stayed disabled the whole time.
+     */
+    public boolean isOKButtonEnabledOnKeypad(Operation operation) {
+        return waitForOkButton(operation, true);
+    }
+
+    /**
+     * Polls the keypad's OK button until its enabled state equals enabled. The keypad is not
+     * cleared, so the state being inspected is the one the last input left behind.
+     */
+    private boolean waitForOkButton(Operation operation, final boolean enabled) {
+        final NumberKeyPadOperator operator = new  NumberKeyPadOperator(payloadField(operation));
         return Waiting.until(new Waiting.ItHappens() {
 
             @Override
             public boolean itHappened() {
-                return !operator.isOkButtonEnabled();
+                return operator.isOkButtonEnabled() == enabled;
             }
-        }, 3, TimeUnit.SECONDS);
+        }, FIELD_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public boolean isReleaseActionButtonEnabled() {
